When applying edits from the config screens fails, the log does not say where it failed. A failed write only says "配置写入失败" with the exception text, and never names the option or tells a write failure from a save failure. On the server side, a crash while refreshing minions also cancels the player sync, and no stack trace is logged. Building the sync snapshot throws on a null or wrongly typed saved value, which loses the whole packet. It also quietly sends `false` for a non-boolean. Each failure should name what failed, keep the rest working, and log enough to diagnose it.

`applyIfDirty` writes every entry's pending value and saves the spec inside one try block. Any throwable from that block produces one warning, "配置写入失败：" plus `t.toString()`, and leaves `dirty` set. The comment explains the expected case: with no world open there is no loaded config, so nothing can be written. That case is fine as it is. The trouble is every other case. If one entry rejects its value, or if the save to disk fails, the message is the same, and it does not say which key was involved. With a few dozen entries, the exception text alone often does not point at the option.

I want to know where in that block the failure happened. I keep the single try block, because the retry behaviour rests on it. A failure stops the loop, the entries that were not reached keep their pending edits, `dirty` stays true, and the next apply runs the whole sequence again. I track two things: the entry currently being written, and whether the loop has finished and only `PactConfig.SPEC.save()` remains. The catch then picks one of three messages. A save failure gets its own message. A write failure names `writing.key()`. If nothing was started yet, for example because `ConfigEntries.all()` itself threw, the old generic message is used. I keep `t.toString()` here rather than the full throwable. The no-world case is expected and can happen every time a screen closes, and a stack trace each time would be noise. I also extend the comment to say that a failed save keeps `dirty` set too, which the old comment did not cover.

Catching per entry and carrying on is the other option the loop suggests, but I reject it. When the config is not loaded, every entry would fail, and one screen close would log one warning per option. It would also make the partial state after a failure harder to reason about. Stopping at the first failure and naming it keeps today's behaviour and only sharpens the report.

The server-side lambda runs `MinionConfigSync.refreshAll(server)` and then `ModNetwork.broadcastConfig()` in one try block. If the refresh throws, the broadcast never runs, so players keep stale values even though the file and the spec already hold the new ones. The warning "配置同步失败" is also misleading, because the sync never started. I split the lambda into two independent try blocks. Each gets its own message, and a local flag is cleared by either failure. The success line "配置已应用，并已同步给所有在线玩家。" is logged only when both steps succeed, so it stays true. These failures are not expected, so I pass the throwable as the last argument after the one placeholder. The logger should then print the stack trace along with the short text. This is probably SLF4J-style behaviour through `DalriVel.LOGGER`, and I still need to confirm it.

`snapshotValues` casts blindly. `((Number) v).intValue()` throws a NullPointerException for a null value and a ClassCastException for a string. The `(List<?>) v` cast does the same for lists. `ModNetwork` builds its `ConfigSyncPacket` straight from this method, so one bad entry probably breaks the whole packet and syncs nothing. The BOOLEAN branch is the opposite problem. `Boolean.TRUE.equals(v)` quietly turns anything that is not `Boolean.TRUE` into `false`, so a value of the wrong type reaches clients as a real setting. I give each case a pattern check (`v instanceof Number n`, `Boolean b`, `List<?> values`) and write the tag only when the check passes. When nothing was written, a warning names the key, the kind and the offending value, and the entry is left out of the tag. The client cache probably falls back to its own default for a missing key, which is safer than a made-up `false`. The Javadoc gains a sentence saying such entries are left out.

I keep the switch as a statement rather than an exhaustive switch expression. I do not know that the four listed constants are the whole enum, and a switch expression could stop compiling if there are more. A kind not listed would now also fall into the warning. It was silently dropped before, so a report there is only an improvement.

Two examples show the difference in the snapshot. Say an INT entry's `saved()` returns null. Today `snapshotValues` throws a NullPointerException and no packet is built. Afterwards that key is missing from the tag, a warning names it, and every other key is still sent. Say a BOOLEAN entry holds the string "true". Today the tag gets `false`. Afterwards the key is skipped with a warning that shows the value `true` and the kind BOOLEAN.

Two more examples cover applying. If `refreshAll` throws an IllegalStateException, today the log shows only "配置同步失败：java.lang.IllegalStateException…" and players get nothing. Afterwards the refresh warning carries a stack trace and `broadcastConfig` still runs. If the third entry's `writePending` throws, today the log shows the exception alone. Afterwards the warning names that entry's key. Entries one and two are already in the spec, the rest keep their pending values, and `dirty` stays true.

Tests should check that a failing save and a failing write produce different warnings, and that `dirty` stays set in both cases. They should check that a throwing refresh still leads to a broadcast. For the snapshot, a null number, a wrongly typed boolean and a non-list value should each drop only their own key, while well-typed values produce exactly the tags they produce today.

@@ -29,15 +29,28 @@
     /** Does nothing unless an edit was made since the last apply. */
     public static void applyIfDirty() {
         if (!dirty) return;
+        // Where a failure happened, so the warning can say what failed.
+        ConfigEntry writing = null;
+        boolean saving = false;
         try {
             for (ConfigEntry entry : ConfigEntries.all()) {
+                writing = entry;
                 entry.writePending();
             }
+            saving = true;
             PactConfig.SPEC.save();
         } catch (Throwable t) {
             // Without a loaded config (no world open) nothing can be written; the edits not yet
-            // written stay on their entries and the next apply tries again.
-            DalriVel.LOGGER.warn("[Pact Minions] 配置写入失败：{}", t.toString());
+            // written stay on their entries and the next apply tries again. A failed save keeps
+            // dirty set as well, so the next apply saves again.
+            if (saving) {
+                DalriVel.LOGGER.warn("[Pact Minions] 配置文件保存失败，修改保留到下次应用：{}", t.toString());
+            } else if (writing != null) {
+                DalriVel.LOGGER.warn("[Pact Minions] 配置项 {} 写入失败，未写入的修改保留到下次应用：{}",
+                        writing.key(), t.toString());
+            } else {
+                DalriVel.LOGGER.warn("[Pact Minions] 配置写入失败：{}", t.toString());
+            }
             return;
         }
         dirty = false;
@@ -47,34 +60,69 @@
         // With no running server there are no minions to refresh and no players to sync to.
         if (server == null) return;
         // Same work as DalriVel's reload listener, on the server thread.
+        // The two steps fail independently: a failed refresh must not keep players on stale values.
         server.execute(() -> {
+            boolean ok = true;
             try {
                 MinionConfigSync.refreshAll(server);
+            } catch (Throwable t) {
+                ok = false;
+                DalriVel.LOGGER.warn("[Pact Minions] 仆从刷新失败，仍将同步配置给在线玩家：{}", t.toString(), t);
+            }
+            try {
                 ModNetwork.broadcastConfig();
+            } catch (Throwable t) {
+                ok = false;
+                DalriVel.LOGGER.warn("[Pact Minions] 配置同步给在线玩家失败：{}", t.toString(), t);
+            }
+            if (ok) {
                 DalriVel.LOGGER.info("[Pact Minions] 配置已应用，并已同步给所有在线玩家。");
-            } catch (Throwable t) {
-                DalriVel.LOGGER.warn("[Pact Minions] 配置同步失败：{}", t.toString());
             }
         });
     }
 
     /**
      * The spec's current values under their leaf names ("pouch_capacity", "exp_exponent", ...),
-     * as the client's ClientConfigCache reads them. Unapplied edits are not included.
+     * as the client's ClientConfigCache reads them. Unapplied edits are not included. An entry
+     * whose saved value does not fit its kind is left out with a warning instead of failing the
+     * whole snapshot.
      */
     public static CompoundTag snapshotValues() {
         CompoundTag tag = new CompoundTag();
         for (ConfigEntry entry : ConfigEntries.all()) {
             Object v = entry.saved();
+            boolean written = false;
             switch (entry.kind()) {
-                case INT -> tag.m_128405_(entry.key(), ((Number) v).intValue());
-                case DOUBLE -> tag.m_128347_(entry.key(), ((Number) v).doubleValue());
-                case BOOLEAN -> tag.m_128379_(entry.key(), Boolean.TRUE.equals(v));
+                case INT -> {
+                    if (v instanceof Number n) {
+                        tag.m_128405_(entry.key(), n.intValue());
+                        written = true;
+                    }
+                }
+                case DOUBLE -> {
+                    if (v instanceof Number n) {
+                        tag.m_128347_(entry.key(), n.doubleValue());
+                        written = true;
+                    }
+                }
+                case BOOLEAN -> {
+                    if (v instanceof Boolean b) {
+                        tag.m_128379_(entry.key(), b);
+                        written = true;
+                    }
+                }
                 case STRING_LIST -> {
-                    ListTag list = new ListTag();
-                    for (Object o : (List<?>) v) list.add(StringTag.m_129297_(String.valueOf(o)));
-                    tag.m_128365_(entry.key(), list);
+                    if (v instanceof List<?> values) {
+                        ListTag list = new ListTag();
+                        for (Object o : values) list.add(StringTag.m_129297_(String.valueOf(o)));
+                        tag.m_128365_(entry.key(), list);
+                        written = true;
+                    }
                 }
+            }
+            if (!written) {
+                DalriVel.LOGGER.warn("[Pact Minions] 配置项 {}（{}）的值 {} 无法写入同步数据，已跳过。",
+                        entry.key(), entry.kind(), v);
             }
         }
         return tag;
